Several custom commands that the media session accepts from controllers read their extras with plain Bundle getters. A missing extra, or one put with the wrong type, quietly becomes null, false or 0 and is acted on as if the controller had asked for it. SetTrackVolume can mute track 0, AdjustAllTracksVolumeByCoefficient can scale every track to zero, and SetRepeatMode falls back to the first mode. All of these report success. Malformed commands should be answered with the bad-value result and change nothing, as an out-of-range repeat mode already is. Well-formed commands should behave exactly as today.

The session callback's onCustomCommand dispatches on the action string. Five of its branches read extras from args: FavouriteMode, SetRepeatMode, SetTrackVolume, SetTrackOnOff and AdjustAllTracksVolumeByCoefficient. Each uses getInt, getFloat, getBoolean or getBooleanArray directly and passes the result on to the navigation manager or the notification manager. The only validation in the whole method is the range check on the repeat mode ordinal.

The cause is how Bundle getters behave. They return a default for an absent key: 0 for getInt, 0.0f for getFloat, false for getBoolean and null for getBooleanArray. They also return that default, after logging a type mismatch, when the key exists but holds a different type. A controller that leaves an extra out, or uses putDouble where putFloat is expected, gets the same outcome as one that explicitly sends zero. The existing comments admit as much for two of the branches. They say a missing VolumeValue is passed on as 0.0f, and a FavouriteMode command without extras passes a null array to UpdatePlaylist and turns favourite mode off. That was written as a description, but it is the weakness.

The effects are concrete. Take a SetTrackVolume command whose bundle holds only VolumeValue = 0.5f. The present lines read track as 0 and call SetTrackVolume(0, 0.5f), then answer RESULT_SUCCESS. So a controller that forgot the index silently changes track 0. Next, take AdjustAllTracksVolumeByCoefficient with VolumeCoefficient put as the double 0.5. getFloat returns 0.0f, AdjustTracksVolume(0.0f) runs, and the result is success. That presumably drops every track to silence, and the controller is told it worked. An empty SetRepeatMode bundle gives ordinal 0, which is inside the range, so repeatModes[0] is applied to both managers and reported as success. The range check that exists never sees the problem.

SetTrackOnOff is the worst case for a missing index. The index defaults to 0, and the branch then calls InvalidateByReplacingMediaItem because track == 0. So a malformed command both flips the main track off and rebuilds the notification. Nothing in the result tells the controller that anything went wrong.

What I want is what SetRepeatMode already does for a bad ordinal. The branch answers SessionError.ERROR_BAD_VALUE, which the comment above the method lists as -3, and touches no state. The result code list already includes bad value, so no new vocabulary is needed. I am extending an existing rule to the other argument-reading branches.

The check has to cover type as well as presence. containsKey alone would accept VolumeCoefficient stored as a Double and then still read 0.0f through getFloat. So I add one small private static helper. It fetches the raw value with Bundle.get and asks the expected class whether the value is an instance of it. Class.isInstance(null) is false, so an absent key fails the same way as a wrongly typed one, and a single call covers both cases. The expected classes follow directly from the putters a well-behaved controller uses: Integer for putInt, Float for putFloat, Boolean for putBoolean and boolean[] for putBooleanArray. These types survive the trip across the session's binder, so a correct controller's bundle passes.

Bundle.get(String) is deprecated on newer API levels in favour of typed overloads. Those overloads take a class argument and are not available on older levels, while the untyped get works everywhere the plugin runs. I suppress the deprecation warning on the helper rather than branch on SDK version. The helper lives in the outer class next to stopPlayback, not inside the anonymous callback, so each branch can call it with a single line per key.

I considered two alternatives. The first is to switch to getters with defaults, such as getFloat(key, fallback). That only moves the problem, because any fallback is still a value the controller did not ask for, and it still reports success. The second is to validate only the index-bearing commands. But a zero coefficient or a false favourite flag is just as silent and just as damaging. So every extra the five branches read becomes required, including both PlayableTalesArray and OnOffValue for FavouriteMode. A controller that really means to turn favourite mode off can still send false explicitly.

Each branch then takes the same shape: if any required extra fails the check, set the bad-value result; otherwise run today's body unchanged. For SetRepeatMode I fold the presence check into the existing condition ahead of the range test. That way an absent key and an out-of-range ordinal share the one error path, and I extend the comment to say so. The getInt call can stay where it is, because its value is only used after the condition proves the key holds an Integer.

The commands without arguments stay as they are: NextTale, PreviousTale, SetIsGlobalPlaying and MemorizeInitialVolumeForSleeping. The SetIsGlobalPlaying comment says its arguments are ignored, so requiring anything there would change behaviour nobody asked about. The fall-through ERROR_NOT_SUPPORTED branch is also untouched. The dispatch comment at the top of onCustomCommand needs one more sentence stating the new rule. I rewrite the FavouriteMode comment and drop the SetTrackVolume comment, since the behaviour they describe no longer happens.

Under the new lines, the SetTrackVolume bundle with only VolumeValue = 0.5f fails the TrackIndex check and is answered with ERROR_BAD_VALUE, and SetTrackVolume is never called. The double VolumeCoefficient of 0.5 fails the Float check, so AdjustTracksVolume is not reached. The empty SetRepeatMode bundle is refused before the ordinal is used. A well-formed SetTrackOnOff carries TrackIndex = 1 as an int and OnOffValue = true as a boolean. It passes both checks, calls SetTrackOnOff(1, true), invalidates the notification because the index is 1, and reports success exactly as before.

Some things deliberately remain open. A present but out-of-range TrackIndex is not checked here. The navigation manager probably owns that mapping, since it holds the four tracks, and I do not want to duplicate its notion of valid indices. Float values such as NaN likewise pass the type check. The task is about extras that were never really sent, not about judging values a controller did send.

On the caller side, the service constructs the controller, exposes its session and calls StartPlayback and SetPendingIntentToSession. None of that is touched, and StartPlayback's own unchecked ordinal is outside this task. Controllers that already build correct bundles see no difference. Only malformed commands change: from success with a side effect to ERROR_BAD_VALUE with none. A controller that checks results will now notice its mistake.

A test should send each of the five commands in three forms: with an empty bundle, with one required key missing, and with one key put under the wrong type. It should assert that the result code is ERROR_BAD_VALUE and that the navigation and notification managers received no calls. It should send the same commands well formed and assert success with the same calls and arguments as now. It should also confirm that an out-of-range but correctly typed RepeatModeValue is still refused.

@@ -128,7 +128,9 @@
                             MediaSession session, MediaSession.ControllerInfo controller, SessionCommand customCommand, Bundle args) {
                         // Dispatches on the action string, and each branch sets sessionResult. The
                         // result is returned as an already completed future because all work runs
-                        // synchronously within this call.
+                        // synchronously within this call. Branches that read extras first check
+                        // that every one of them is present with the expected type; otherwise they
+                        // answer ERROR_BAD_VALUE and change nothing.
                         SessionResult sessionResult;
 
                         if (customCommand.customAction.equals("NextTale")) {
@@ -148,24 +150,29 @@
                             sessionResult = new SessionResult(SessionResult.RESULT_SUCCESS);
 
                         } else if (customCommand.customAction.equals("FavouriteMode")) {
-                            // Bundle getters return null, false or 0 for absent keys, so a command
-                            // without these extras passes a null array to UpdatePlaylist and turns
-                            // favourite mode off.
-                            boolean[] talesForPlay = args.getBooleanArray("PlayableTalesArray");
-                            boolean favouriteModeOn = args.getBoolean("OnOffValue");
-                            playlistNavigationManager.UpdatePlaylist(talesForPlay);
-                            exoPlayerNotificationManager.SetFavouriteMode(favouriteModeOn);
-                            sessionResult = new SessionResult(SessionResult.RESULT_SUCCESS);
+                            // Both extras are required: without the check, Bundle getters would
+                            // hand a null array to UpdatePlaylist and turn favourite mode off.
+                            if (!hasArgument(args, "PlayableTalesArray", boolean[].class)
+                                    || !hasArgument(args, "OnOffValue", Boolean.class)) {
+                                sessionResult = new SessionResult(SessionError.ERROR_BAD_VALUE);
+                            } else {
+                                boolean[] talesForPlay = args.getBooleanArray("PlayableTalesArray");
+                                boolean favouriteModeOn = args.getBoolean("OnOffValue");
+                                playlistNavigationManager.UpdatePlaylist(talesForPlay);
+                                exoPlayerNotificationManager.SetFavouriteMode(favouriteModeOn);
+                                sessionResult = new SessionResult(SessionResult.RESULT_SUCCESS);
+                            }
                         }
 
                         else if (customCommand.customAction.equals("SetRepeatMode")) {
                             int repeatModeOrdinal = args.getInt("RepeatModeValue");
                             RepeatMode[] repeatModes = RepeatMode.values();
-                            // The ordinal comes from the controller, so it is range-checked before
-                            // indexing. For example, -1, or a value equal to the number of
-                            // RepeatMode constants, is answered with ERROR_BAD_VALUE and changes
-                            // nothing.
-                            if (repeatModeOrdinal < 0 || repeatModeOrdinal >= repeatModes.length) {
+                            // The ordinal comes from the controller, so it must be present as an
+                            // int and is range-checked before indexing. For example, a missing
+                            // RepeatModeValue, -1, or a value equal to the number of RepeatMode
+                            // constants, is answered with ERROR_BAD_VALUE and changes nothing.
+                            if (!hasArgument(args, "RepeatModeValue", Integer.class)
+                                    || repeatModeOrdinal < 0 || repeatModeOrdinal >= repeatModes.length) {
                                 sessionResult = new SessionResult(SessionError.ERROR_BAD_VALUE);
                             } else {
                                 RepeatMode repeatMode = repeatModes[repeatModeOrdinal];
@@ -178,24 +185,34 @@
                         }
 
                         else if (customCommand.customAction.equals("SetTrackVolume")) {
-                            int track = args.getInt("TrackIndex");
-                            // A missing VolumeValue reads as 0.0f, and that is passed on as the
-                            // volume.
-                            float volume = args.getFloat("VolumeValue");
-                            playlistNavigationManager.SetTrackVolume(track, volume);
-                            sessionResult = new SessionResult(SessionResult.RESULT_SUCCESS);
+                            // A missing index or volume would otherwise read as 0 and 0.0f and
+                            // silently change track 0.
+                            if (!hasArgument(args, "TrackIndex", Integer.class)
+                                    || !hasArgument(args, "VolumeValue", Float.class)) {
+                                sessionResult = new SessionResult(SessionError.ERROR_BAD_VALUE);
+                            } else {
+                                int track = args.getInt("TrackIndex");
+                                float volume = args.getFloat("VolumeValue");
+                                playlistNavigationManager.SetTrackVolume(track, volume);
+                                sessionResult = new SessionResult(SessionResult.RESULT_SUCCESS);
+                            }
                         }
 
                         else if (customCommand.customAction.equals("SetTrackOnOff")) {
-                            int track = args.getInt("TrackIndex");
-                            boolean onOff = args.getBoolean("OnOffValue");
-                            playlistNavigationManager.SetTrackOnOff(track, onOff);
-                            // Only track indices 0 and 1 force the notification to be rebuilt by
-                            // replacing the current media item; other indices change
-                            // navigation-manager state only.
-                            if (track == 0 || track == 1)
-                                exoPlayerNotificationManager.InvalidateByReplacingMediaItem();
-                            sessionResult = new SessionResult(SessionResult.RESULT_SUCCESS);
+                            if (!hasArgument(args, "TrackIndex", Integer.class)
+                                    || !hasArgument(args, "OnOffValue", Boolean.class)) {
+                                sessionResult = new SessionResult(SessionError.ERROR_BAD_VALUE);
+                            } else {
+                                int track = args.getInt("TrackIndex");
+                                boolean onOff = args.getBoolean("OnOffValue");
+                                playlistNavigationManager.SetTrackOnOff(track, onOff);
+                                // Only track indices 0 and 1 force the notification to be rebuilt
+                                // by replacing the current media item; other indices change
+                                // navigation-manager state only.
+                                if (track == 0 || track == 1)
+                                    exoPlayerNotificationManager.InvalidateByReplacingMediaItem();
+                                sessionResult = new SessionResult(SessionResult.RESULT_SUCCESS);
+                            }
                         }
 
                         else if (customCommand.customAction.equals("MemorizeInitialVolumeForSleeping")) {
@@ -204,9 +221,15 @@
                         }
 
                         else if (customCommand.customAction.equals("AdjustAllTracksVolumeByCoefficient")) {
-                            float volumeCoefficient = args.getFloat("VolumeCoefficient");
-                            playlistNavigationManager.AdjustTracksVolume(volumeCoefficient);
-                            sessionResult = new SessionResult(SessionResult.RESULT_SUCCESS);
+                            // A missing coefficient would otherwise read as 0.0f and scale every
+                            // track down to nothing.
+                            if (!hasArgument(args, "VolumeCoefficient", Float.class)) {
+                                sessionResult = new SessionResult(SessionError.ERROR_BAD_VALUE);
+                            } else {
+                                float volumeCoefficient = args.getFloat("VolumeCoefficient");
+                                playlistNavigationManager.AdjustTracksVolume(volumeCoefficient);
+                                sessionResult = new SessionResult(SessionResult.RESULT_SUCCESS);
+                            }
                         }
 
                         else {
@@ -218,6 +241,17 @@
 
                 })
                 .build();
+    }
+
+    /**
+     * Reports whether args holds key with a value of the given type. Bundle getters answer a
+     * missing key, or a key stored under another type, with null, false or 0, so without this
+     * check a command whose extras were left out or put with the wrong putter cannot be told apart
+     * from one that asks for those defaults.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasArgument(Bundle args, String key, Class<?> type) {
+        return type.isInstance(args.get(key));
     }
 
     /**
